In `doParse`, the code that stores an 'H', 'T', 'L' or 'D' byte inside an open packet, and resets the parser when the buffer overflows, is written out in full for each of the four bytes. A later change to the overflow handling could easily miss one. State that rule once, with parsing results exactly as they are today for every byte, including ordinary ones.

Inside an open packet, the branches for 'H', 'T', 'L' and 'D' all end with the same step. They call `fillData(getBuffer(), bt)` and catch `BufferOverflowException` with `reset()`. What really differs between them is small: 'H' and 'D' take part in header detection when `hasHeader` is false, 'T' sets `tailBegin`, and an 'L' that does not close the packet clears it. Those differences are hard to see among four identical try blocks, and nothing tells a reader that the four are meant to stay identical.

I will move the step into one private function, `storeOrReset`, which takes only the byte. The call to `getBuffer()` has to move with it and stay inside the try, so that the protected region covers the same calls as now. Putting the catch into `fillData` itself looks shorter, but the buffer is an argument there, so `getBuffer()` would run before the try begins. It would also impose the reset on every caller of `fillData`. The `else` branch of `doParse` must not get that reset, because it ignores an overflow and keeps the packet state. One try around the whole `when` fails for the same reason. I will leave that branch alone and record the difference in a comment on the new function, since otherwise someone may later fold it in as apparent duplication.

The order within the branches matters. Take a 'T' that arrives when the buffer is full. Today `tailBegin` becomes true, the put throws, and `reset()` sets `tailBegin` and `hasHeader` to false. If the flag were set after the store, it would remain true outside any packet. So `storeOrReset(bt)` goes exactly where the try block stands, after the flag assignment in both the 'T' and 'L' branches, and the result for this input is the same.

As a second example, take 'H' followed by 'D' when the buffer is full and `hasHeader` is true. Today the 'H' overflows, and `reset()` leaves `hasHeader` and `headerBegin` false. The 'D' then finds no header in progress, so no packet opens. With the new function the 'H' takes the same path: it is dropped rather than reconsidered as the start of a header, and the 'D' again opens nothing. Retrying the byte after a reset might be a sensible idea, but it would change which packets are recognised, so it does not belong here. When there is room, both forms simply append the byte.

`BleDataHandler` calls `doParse(bytes, device)` and receives payloads through `onBleDataReceived`, and neither signature changes. A test should go through `doParse`, because the new function is private. It should deliver a payload that contains all four marker bytes and check that it arrives intact. It should also overflow the buffer once with each marker and check that `hasHeader` and `tailBegin` are false afterwards. An overflow caused by an ordinary byte deserves its own case, which pins down that `hasHeader` stays true.

@@ -44,11 +44,7 @@
                     if (!hasHeader) {
                         headerBegin = true
                     } else {
-                        try {
-                            fillData(getBuffer(), bt)
-                        } catch (e: BufferOverflowException) {
-                            reset()
-                        }
+                        storeOrReset(bt)
                     }
                 }
                 'T'.code.toByte() -> {
@@ -56,11 +52,7 @@
                         if (!tailBegin) {
                             tailBegin = true
                         }
-                        try {
-                            fillData(getBuffer(), bt)
-                        } catch (e: BufferOverflowException) {
-                            reset()
-                        }
+                        storeOrReset(bt)
                     }
                 }
                 'L'.code.toByte() -> {
@@ -79,11 +71,7 @@
                             continue@loop
                         } else {
                             tailBegin = false
-                            try {
-                                fillData(getBuffer(), bt)
-                            } catch (e: BufferOverflowException) {
-                                reset()
-                            }
+                            storeOrReset(bt)
                         }
                     }
                 }
@@ -93,11 +81,7 @@
                             hasHeader = true
                         }
                     } else {
-                        try {
-                            fillData(getBuffer(), bt)
-                        } catch (e: BufferOverflowException) {
-                            reset()
-                        }
+                        storeOrReset(bt)
                     }
                 }
                 else -> {
@@ -151,6 +135,17 @@
         buffer.put(bt)
     }
 
+    // Stores a marker byte ('H', 'D', 'T' or 'L') that arrives inside a packet, and abandons the
+    // packet if the buffer is full. The else branch of doParse does not use this, because it
+    // ignores the overflow and keeps the packet state.
+    private fun storeOrReset(bt: Byte) {
+        try {
+            fillData(getBuffer(), bt)
+        } catch (e: BufferOverflowException) {
+            reset()
+        }
+    }
+
     private fun reset() {
         hasHeader = false
         headerBegin = false
